The menu list highlights the search text only where it appears in a row name as one unbroken phrase. If someone types several words in a different order, or with an extra space between them, nothing in the name is coloured, even though every word is there. We want the list to be able to highlight each typed word separately, so users can see why a row is relevant. This should be something a screen opts into. Screens that do not ask for it, and existing callers of the highlighting method, must keep the phrase highlighting they get today.

The highlighter lowercases both the row name and the search text, quotes the whole search text as a single literal pattern, and colours every place where that pattern is found. That suits one word, or a phrase typed exactly as it stands in the name. It does nothing useful once the words are typed in another order, because a quoted pattern treats the space between them as just another character that has to match at that position.

Take the name "Engine ECU". With the key "ecu" the lowercased name is "engine ecu", the match runs from 7 to 10, and "ECU" is coloured. With the key "ecu engine" the pattern looks for exactly that sequence, finds none, and the row is drawn plain although both words are in it. A key of "engine ecu" with two spaces in the middle fails the same way. The cause is that the text is always one term; the case handling and the span code are fine.

I want word-by-word matching as an option and not as a replacement. Someone searching for a phrase may well want only the phrase coloured, and a single short word inside a longer query could otherwise light up in many unrelated spots. So the adapter gets a Boolean property, matchEachWord, next to keyString, and it is false by default. The fragment creates the adapter with no constructor arguments, and that keeps working. Until the fragment sets the property, every row is highlighted as it is now.

getHighLightWord is public, so it may be called directly from elsewhere. I add the choice as a last parameter that defaults to false instead of letting the method read the property silently. A direct call with three arguments then still means the whole phrase, whatever the adapter is set to. I also mark the method with JvmOverloads, so a three-argument form remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. Only convert passes the property along.

Inside the method the change comes down to building a list of terms. In the default mode it holds the one lowercased search text, so the loop runs once with the same pattern as before and sets the same spans. In word mode the lowercased text is split on runs of whitespace. I add the ideographic space U+3000 to the separator explicitly, because a Chinese input method can easily produce it, and whether the regex class for whitespace covers it depends on the regex engine.

Splitting has one trap. A key with a leading or trailing space gives an empty piece, and an empty quoted pattern matches at every position in the name. That would ask for a zero-length span at each index, which is pointless with the exclusive flag in use. I therefore drop empty pieces. A key made only of spaces then leaves no terms at all, and the name comes back without spans, which is the sensible reading of such a query. Repeated words are reduced to one, so "ecu ecu" does not stack two identical spans.

I considered joining the words into one alternation and keeping the single matcher. That is shorter, but a matcher moves on from the end of each match, so words that overlap in the name get lost. For the name "abcd" and the key "abc cd", the alternation takes "abc" and then finds only "d" left, so the last letter stays plain. Searching for each term separately finds 0 to 3 and 2 to 4, and the whole name is coloured. The price is one pattern per word, which is small for text that a person types.

Separate searches do mean that spans can overlap, as with "en engine" on "Engine ECU", which gives 0 to 2 and 0 to 6. All of them carry the same colour, so the overlap cannot be seen and merging the ranges would only add code. Pattern.quote stays on each term, so a dot or a bracket in a word is still matched literally.

With the option on, the earlier example works out like this: "ecu engine" becomes the terms "ecu" and "engine", the first matches 7 to 10 and the second 0 to 6, and only the space stays in the base colour. The doubled space gives the same two spans. With the option off, both keys still produce no span, as today.

Two limits remain. The property behaves like keyString: changing it does not redraw rows that are already bound, so it has to be set before new data is handed over, and I say so in its comment. This work also covers highlighting only. Which rows appear for a given text is probably decided in the fragment, and a screen that turns the option on should check that its filter also treats the words separately, or the reordered query may leave no rows to colour.

A test should pin down the spans for "Engine ECU" with "ecu engine" in both modes: none by default, and 0 to 6 plus 7 to 10 with the option. It should also cover "engine ecu" as a phrase giving a single span from 0 to 10 by default, a key of spaces only giving no spans in word mode, a word containing a dot, and the overlapping "abcd" case. Offsets still come from the lowercased copy, as they do now, so names whose length changes when lowercased are no better or worse served than before.

@@ -2,7 +2,8 @@
  * Adapter for the menu list that fills each row's name and highlights every case-insensitive
  * occurrence of the current search text. The fragment sets keyString before it hands over new
  * data, so rows bound afterwards use that key in convert. Highlighting is done by
- * getHighLightWord, which returns a SpannableString for the row's TextView.
+ * getHighLightWord, which returns a SpannableString for the row's TextView. By default the search
+ * text is matched as one phrase; with matchEachWord set, every word in it is matched on its own.
  */
 package cn.selranix.youshengpad2.ui.menulist
 
@@ -26,6 +27,10 @@
 
     companion object {
         private val TAG: String by lazy { UIOBDockerMenuListAdapter2::class.java.simpleName }
+
+        // Runs of whitespace between search words; U+3000 is the full-width space that Chinese
+        // input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -34,17 +39,27 @@
      */
     var keyString = ""
 
+    /**
+     * When true, each whitespace-separated word of keyString is highlighted on its own, in any
+     * order; when false, keyString is highlighted only where it occurs as a whole. Like keyString,
+     * it has to be set before new data is handed over, as it does not redraw bound rows.
+     */
+    var matchEachWord = false
+
 
     /**
      * 高亮文字
      * @param originString
      * @param keyWords
      * @param highLightColor 高亮颜色
+     * @param matchEachWord true 时按空白拆分关键字，逐词高亮；false 时整体匹配
      */
+    @JvmOverloads
     fun getHighLightWord(
         originString: String,
         keyWords: String,
-        highLightColor: Int
+        highLightColor: Int,
+        matchEachWord: Boolean = false
     ): SpannableString {
         // The spans are laid over the original text, so the displayed casing is kept while
         // matching runs on lowercased copies.
@@ -53,22 +68,32 @@
             if (!TextUtils.isEmpty(keyWords)) {
                 val originStringLower = originString.lowercase(LanguageManager.currentLocale())
                 val keyWordsLower = keyWords.lowercase(LanguageManager.currentLocale())
-                // Pattern.quote makes the keyword match literally, so characters such as '.' or
-                // '(' in user input are not read as regex syntax.
-                val p = Pattern.compile(Pattern.quote(keyWordsLower))
-                val m = p.matcher(originStringLower)
-                // Every match gets its own span. For example, "Engine ECU" with keyword "ecu" is
-                // lowercased to "engine ecu", the match runs from 7 to 10, and the span colours
-                // "ECU".
-                while (m.find()) {
-                    val start = m.start()
-                    val end = m.end()
-                    string.setSpan(
-                        ForegroundColorSpan(highLightColor),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // Empty pieces from leading or trailing separators are dropped, since an empty
+                // pattern would match at every position.
+                val terms = if (matchEachWord) {
+                    keyWordsLower.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+                } else {
+                    listOf(keyWordsLower)
+                }
+                // Terms are searched separately, so words that overlap in the name are all found.
+                for (term in terms) {
+                    // Pattern.quote makes the term match literally, so characters such as '.' or
+                    // '(' in user input are not read as regex syntax.
+                    val p = Pattern.compile(Pattern.quote(term))
+                    val m = p.matcher(originStringLower)
+                    // Every match gets its own span. For example, "Engine ECU" with keyword "ecu"
+                    // is lowercased to "engine ecu", the match runs from 7 to 10, and the span
+                    // colours "ECU".
+                    while (m.find()) {
+                        val start = m.start()
+                        val end = m.end()
+                        string.setSpan(
+                            ForegroundColorSpan(highLightColor),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -90,6 +115,7 @@
         if(keyString.isNotEmpty()){
             tvName.setTextColor( ColorUtils.getColor(com.talmedex.ysbase.R.color.color_222222) )
             tvName.text = getHighLightWord(item.name, keyString,
+                matchEachWord = matchEachWord, highLightColor =
                 ColorUtils.getColor(com.talmedex.ysbase.R.color.color_F6D13A))
         }else {
             tvName.setTextColor( ColorUtils.getColor(com.talmedex.ysbase.R.color.color_222222))
